The resource manager only hands out images and icons at the size they were drawn. A screen that needs an icon at another size, for example a 16 by 16 toolbar button fed from a larger picture, has to scale it by hand every time. It then also has to keep the scaled copy somewhere, because the cache here does not hold it. We want images and icons, from class resources or from files, to be available at a requested size. They should be cached alongside the originals and released by the same namespace clearing, so that repeated lookups stay cheap.

Today the class offers two ways in. One is a class resource, looked up relative to a class or through its class loader when the location starts with a slash. The other is a plain file path filed under a namespace. Both read the bytes, build an `Image` through the default `Toolkit`, and store it in `m_ClassImageMap`. The `getIcon` overloads just wrap whatever `getImage` returns in an `ImageIcon`. Nothing anywhere changes the size of a picture, so a caller who wants the help icon at 16 by 16 when the file is 32 by 32 must call `getScaledInstance` on the result. It also has to hold on to that scaled image itself, or it builds a new one on every paint of a dialog.

The gap is the class's own job. It exists so that UI code never handles image loading or caching directly, and sizing is the one step that still leaks out. I want scaled lookups for all three entry points: class plus location, default-namespace file, and named-namespace file. Each should be usable as both an `Image` and an `ImageIcon`, because the dialogs that use this class set icons on buttons.

The key question is where the scaled images live. The map is already the cache, and `clearImages` already defines which entries belong together, by prefix. So the scaled variant should go into the same map under a key that starts with the key of its base image and then carries the size. The base key for a class resource is `realClass.getName() + "|" + location`. For a file it is `namespace + "|" + SwingResourceManager.class.getName() + "|" + location`. If the scaled key is the base key plus `"|" + width + "x" + height`, then `clearImages("default")` sweeps the scaled copies along with the originals, and no new clearing logic is needed.

To build a scaled key, the base key has to be derivable outside the two methods that compute it inline today. I will pull both key formulas into small private helpers, `getClassKey` and `getFileKey`, and make the existing `getImage(Class, String)` and `getImage(String, String)` use them. The strings stay exactly what they are now, so nothing already cached or cleared behaves differently. The two comments explaining the key layout move into those helpers, where they stay true.

I considered keeping a second map just for scaled images. That would force `clearImages` to walk two maps and duplicate the prefix test, and a caller clearing a namespace could easily be left with scaled copies of images it had just flushed. Another option was scaling inside `getImage(InputStream)` at read time. That mixes sizing into the byte-copying routine and would force a re-read from disk or the class path for every new size. Deriving from the cached base image avoids both problems: the original is read once and every size is made from it.

The scaling itself goes in one private helper, `getScaledImage(baseKey, baseImage, width, height)`. It builds the key, returns the cached variant if there is one, and otherwise calls `baseImage.getScaledInstance(width, height, Image.SCALE_SMOOTH)` and stores the result. `SCALE_SMOOTH` suits small icons better than replication. The constant lives on `Image`, which the file already imports, so no import changes are needed.

The null cases need care, because the existing methods return null freely. `getImage(Class, String)` can yield null when the resource is missing, since the read fails inside `getImage(InputStream)`. The file variant returns null when the `FileInputStream` cannot be opened. The scaled helper must pass that null through rather than call `getScaledInstance` on it. It must also not store a null entry, because `clearImages` calls `image.flush()` on every matching value and would throw on a null. So on a null base the helper returns null before touching the map.

Sizes follow the rules of `getScaledInstance`. A negative width or height asks it to keep the aspect ratio, and both negative means the original dimensions. That is worth exposing as is, and I will say so in the helper's comment. A zero width or height is rejected by the scale filter with an `IllegalArgumentException`. I would rather throw that myself with a message naming the requested size, and before the null check, so a zero size fails the same way whether or not the picture exists. The public methods evaluate `getImage` for the base before calling the helper. A zero-size request therefore still loads and caches the unscaled original before it throws, which is harmless since that image would be cached on any ordinary lookup anyway.

Take `getImage(ShutdownAgentParamSetting.class, "/pic/Help.gif", 16, 16)`. It first resolves the base exactly as the two-argument form does, under the key `pa.slave.ui.ShutdownAgentParamSetting|/pic/Help.gif`. The scaled image is then stored under `pa.slave.ui.ShutdownAgentParamSetting|/pic/Help.gif|16x16`. A second identical call finds that key and returns the same `Image` object without scaling again. Today the only option is the two-argument call, which returns the picture at its drawn size and leaves scaling to the dialog.

For files, `getImage("icons/a.png", 32, -1)` resolves the base under `default|com.swtdesigner.SwingResourceManager|icons/a.png`. It stores a 32-pixel-wide, aspect-preserving copy under that key plus `|32x-1`. A later `clearImages("default")` matches both keys on the `default|` prefix, flushes them and removes them through the iterator. If `icons/a.png` does not exist, the file variant returns null, and so does the scaled call, with nothing added to the map.

One edge worth naming is collision. A location that itself ends in something like `|16x16` would produce a base key identical to a scaled key. Locations here are resource paths and file names, so this is not a practical concern, and the same class of collision already exists between class names and namespaces. Another edge is that `getScaledInstance` produces its pixels lazily. The `ImageIcon` constructor waits for the image through its own media tracking, so the icon overloads hand back a fully prepared icon, just as they do for unscaled images today.

On the icon side, I will add `getIcon(Class, String, int, int)`, `getIcon(String, int, int)` and `getIcon(String, String, int, int)`. Each simply wraps the matching scaled `getImage` through the existing `getIcon(Image)`, which already maps null to null. The new `getImage(String, int, int)` delegates to the `"default"` namespace just like its unscaled sibling. All existing signatures stay untouched. The two help and about buttons in the settings dialog keep calling `getIcon(Class, String)` and get exactly the same icons.

A test should pin down several things. The scaled key shares the base prefix, so repeated scaled lookups return the identical object. Different sizes of one location give different objects. A missing resource or file gives null, and the scaled lookup adds no null entry of its own that would break `clearImages`. A zero width or height throws `IllegalArgumentException`. After `clearImages` on a namespace, both the original and its scaled copies are gone and a fresh lookup builds new ones. It should also check that an icon built at 16 by 16 reports `getIconWidth()` and `getIconHeight()` of 16.

@@ -46,13 +46,48 @@
 		}
 	}
 	/**
+	 * @return the cache key of the image located at the specified location relative to specified realClass.
+	 */
+	private static String getClassKey(Class<?> realClass, String location) {
+		// The class name is part of the key, so one relative location under two classes is cached
+		// twice.
+		return realClass.getName() + "|" + location;
+	}
+	/**
+	 * @return the cache key of the image read from the specified file path in the given namespace.
+	 */
+	private static String getFileKey(String namespace, String location) {
+		// The namespace comes first so clearImages can match it as a prefix; class-resource keys
+		// start with a class name instead.
+		return namespace + "|" + SwingResourceManager.class.getName() + "|" + location;
+	}
+	/**
+	 * @return the specified base image scaled to width x height, cached under the base key followed by the
+	 *         size, or null if the base image is null. A negative width or height keeps the aspect ratio of
+	 *         the base image; if both are negative the original size is used.
+	 */
+	private static Image getScaledImage(String baseKey, Image baseImage, int width, int height) {
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("Image size must not be zero: " + width + "x" + height);
+		}
+		if (baseImage == null) {
+			return null;
+		}
+		// The size follows the base key, so clearImages drops scaled variants together with their base.
+		String key = baseKey + "|" + width + "x" + height;
+		Image image = m_ClassImageMap.get(key);
+		if (image == null) {
+			image = baseImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			m_ClassImageMap.put(key, image);
+		}
+		return image;
+	}
+	/**
 	 * @return the image, located at the specified location relative to specified realClass. A location with a
 	 *         leading '/' is resolved by the class loader of realClass.
 	 */
 	public static Image getImage(Class<?> realClass, String location) {
-		// The class name is part of the key, so one relative location under two classes is cached
-		// twice.
-		String key = realClass.getName() + "|" + location;
+		String key = getClassKey(realClass, location);
 		Image image = m_ClassImageMap.get(key);
 		if (image == null) {
 			// ClassLoader resource names take no leading slash, so it is stripped.
@@ -74,19 +109,31 @@
 		return image;
 	}
 	/**
+	 * @return the image located at the specified location relative to specified realClass, scaled to width x
+	 *         height; null if the image cannot be read.
+	 */
+	public static Image getImage(Class<?> realClass, String location, int width, int height) {
+		return getScaledImage(getClassKey(realClass, location), getImage(realClass, location), width, height);
+	}
+	/**
 	 * @return the image read from the specified file path, cached in the "default" namespace.
 	 */
 	public static Image getImage(String location) {
 		return getImage("default", location);
 	}
 	/**
+	 * @return the image read from the specified file path in the "default" namespace, scaled to width x
+	 *         height; null if the file cannot be opened.
+	 */
+	public static Image getImage(String location, int width, int height) {
+		return getImage("default", location, width, height);
+	}
+	/**
 	 * @return the image read from the specified file path, cached in the given namespace; null if the file
 	 *         cannot be opened.
 	 */
 	public static Image getImage(String namespace, String location) {
-		// The namespace comes first so clearImages can match it as a prefix; class-resource keys
-		// start with a class name instead.
-		String key = namespace + "|" + SwingResourceManager.class.getName() + "|" + location;
+		String key = getFileKey(namespace, location);
 		Image image = m_ClassImageMap.get(key);
 		if (image == null) {
 			try {
@@ -101,6 +148,13 @@
 		return image;
 	}
 	/**
+	 * @return the image read from the specified file path in the given namespace, scaled to width x height;
+	 *         null if the file cannot be opened.
+	 */
+	public static Image getImage(String namespace, String location, int width, int height) {
+		return getScaledImage(getFileKey(namespace, location), getImage(namespace, location), width, height);
+	}
+	/**
 	 * Flushes and removes all cached images whose key starts with the specified namespace.
 	 */
 	public static void clearImages(String namespace) {
@@ -137,6 +191,27 @@
 		return getIcon(getImage(namespace, location));
 	}
 	/**
+	 * @return icon for the image located at the specified location relative to specified realClass, scaled to
+	 *         width x height.
+	 */
+	public static ImageIcon getIcon(Class<?> realClass, String location, int width, int height) {
+		return getIcon(getImage(realClass, location, width, height));
+	}
+	/**
+	 * @return icon for the image read from the specified file path in the "default" namespace, scaled to
+	 *         width x height.
+	 */
+	public static ImageIcon getIcon(String location, int width, int height) {
+		return getIcon("default", location, width, height);
+	}
+	/**
+	 * @return icon for the image read from the specified file path in the given namespace, scaled to width x
+	 *         height.
+	 */
+	public static ImageIcon getIcon(String namespace, String location, int width, int height) {
+		return getIcon(getImage(namespace, location, width, height));
+	}
+	/**
 	 * @return icon wrapping the specified image, or null if the image is null.
 	 */
 	public static ImageIcon getIcon(Image image) {
